The sorted-set look-ups in CollectionUtils only offer floor and ceiling. Both return the matching element itself, so a caller that wants the next element strictly above or below a value, or the closest one by some measure of distance, has to work that out by hand. They also throw IllegalArgumentException when the set is a range view and the value lies outside its bounds, though a sensible answer exists. Please provide strict and closest look-ups, and let every look-up accept any comparable value. An empty set should give null whatever the value. Other results stay as they are.

The present pair answers one question each. The method ceiling takes the tail of the set from the value on and returns its first element, or null when that tail is empty. The method floor first asks whether the set contains the value, returns the stored match if so, and otherwise takes the last element of the head. Both are inclusive, which is right for their names, but it leaves stepping through a set unsupported.

Stepping is the natural next need. VirtualImage calls both methods for magnification levels and for z levels, and anything that moves from one level to the next wants the neighbour that is not the level it already stands on. With the set 5, 10, 20, 40 and the value 10, ceiling returns 10. A caller that wants 20 has to notice the match and dig into the tail set itself, and that small dance is easy to get wrong at the last element.

The closest element is the other gap. With floor and ceiling a caller can get both candidates, but then has to handle either being null and decide what happens on a tie. That logic belongs beside the look-ups rather than in each caller, because the only thing that differs between callers is how distance is measured.

There is also a plain weakness in the existing bodies. A range view of a TreeSet refuses to build a further view from a bound outside its own range. Take the same set restricted with subSet(10, 30), which holds 10 and 20. Calling ceiling with 5 reaches tailSet(5), which throws IllegalArgumentException. Calling floor with 40 finds no match and reaches headSet(40), which throws as well. The answers the javadoc promises are 10 and 20.

It makes sense to cure this together with the new look-ups, because they would inherit the same trap. The cure is to compare the value with the first and last elements before asking for any view. If the value is beyond the end being searched towards, the answer is null; if it is before the opposite end, the answer is that end. Only a value lying between two real elements gets as far as tailSet or headSet, and such a value is always inside the range of the view.

The obvious alternative is to delegate to NavigableSet, which already has floor, ceiling, lower and higher. I decide against it because the parameters are typed SortedSet, and not every SortedSet is navigable: the wrapper from Collections.unmodifiableSortedSet is not. I would need a type test plus a fallback, and the fallback would still need the bounds checks. One path that uses only SortedSet operations is shorter and behaves the same for every implementation.

Comparing needs the ordering the set itself uses. A small private helper takes the comparator from the set and falls back to natural order when that is null, which is what SortedSet specifies. I keep the value as the left argument in every call, so a comparator sees the arguments in one consistent order. A value that is not comparable still fails with ClassCastException on a non-empty set, and null under natural ordering still fails with NullPointerException there.

For ordinary sets the inclusive results must not move. On 5, 10, 20, 40, ceiling of 12 gives 20 today through the tail; with the bounds checks, 12 is not above 40 and not at or below 5, so it takes the same tail and gives 20 again. Likewise floor of 12 is 10 both ways, and ceiling of 50 and floor of 3 are null both ways. When the value equals an element, floor still hands back the stored element and not the argument, either as the last element or through the tail, which matters if the two are equal in order but distinct as objects.

The one other shift is the empty set. Today tailSet is called before the emptiness check, so a null value on an empty naturally ordered TreeSet throws NullPointerException. With the emptiness check first, the result is null for any value. I think that is the honest answer, since an empty set has no neighbours, and the request asks for it.

The strict upper look-up, higher, returns null when the value is at or above the last element, and the first element when the value is below it. Otherwise it iterates the tail: if the tail starts strictly above the value, that is the answer, and if it starts with the match, the second element is. That second element must exist, because the value is already known to be below the last one. So 10 gives 20, 12 gives 20, and 40 gives null.

The strict lower look-up is simpler because headSet is already exclusive. The method lower returns null when the value is at or below the first element, the last element when the value is above it, and otherwise the last of the head. The head cannot be empty then, since the first element is strictly below the value. So 20 gives 10, 5 gives null, and 50 gives 40.

For nearest I need a measure of distance, and a comparator cannot supply one: its sign gives order, not size. I add a small nested interface, Distance, with one method returning a double, which suits both linear measures and ratios such as those between magnifications. Only the floor and ceiling candidates need measuring, on the assumption that the measure grows along the set's order. If one candidate is missing, the other wins without any measuring, and if both are missing the result is null. A tie goes to the lower element, and the javadoc says so, because a caller has to be able to rely on it. With plain difference as the measure, 12 gives 10, 18 gives 20, 15 gives 10 and 50 gives 40.

The signatures of floor and ceiling stay exactly as they are, so the casts in VirtualImage keep compiling. The cost stays modest: a few comparisons and end look-ups on top of the view call, and for values beyond the ends the view is skipped entirely. The class comment, which speaks only of floor and ceiling, should name the wider family.

Tests should pin the four ordered look-ups on a plain TreeSet for values below, at, between and above the elements, then repeat them on the subSet view with 5 and 40, where floor and ceiling throw today. A set with a reversed comparator is worth covering, since it proves the helper follows the set's own order, as is an unmodifiable wrapper. A single-element set checks that higher and lower both give null on a match. For nearest, the tie, an exact match, a missing neighbour on either side and the empty set are the cases that matter.

@@ -11,10 +11,22 @@
 
 /**
  * Helpers for collections and iterables: first/indexed element, copying, joining,
- * and floor/ceiling look-ups in sorted sets.
+ * and look-ups of neighbours in sorted sets (floor, ceiling, lower, higher, nearest).
  */
 public final class CollectionUtils
 {
+    /**
+     * Measures how far apart two elements are. The measure should grow along the order of the set
+     * it is used with.
+     */
+    public interface Distance<T>
+    {
+        /**
+         * @return the distance between the two elements, zero or more
+         */
+        double between(T a, T b);
+    }
+
     private CollectionUtils()
     {
     }
@@ -131,23 +143,78 @@
     }
 
     /**
-     * @return the least element greater than or equal to the value, or null
+     * The set may be a range view; the value may lie outside its bounds.
+     *
+     * @return the least element greater than or equal to the value, or null when there is none
      */
     public static <T> T ceiling(T value, SortedSet<T> set)
     {
-        SortedSet<T> tail = set.tailSet(value);
-        return tail.isEmpty() ? null : tail.first();
-    }
-
-    /**
-     * @return the greatest element less than or equal to the value, or null
+        if (set.isEmpty() || compare(value, set.last(), set) > 0)
+            return null;
+        T first = set.first();
+        return compare(value, first, set) <= 0 ? first : set.tailSet(value).first();
+    }
+
+    /**
+     * The set may be a range view; the value may lie outside its bounds.
+     *
+     * @return the least element strictly greater than the value, or null when there is none
+     */
+    public static <T> T higher(T value, SortedSet<T> set)
+    {
+        if (set.isEmpty() || compare(value, set.last(), set) >= 0)
+            return null;
+        T first = set.first();
+        if (compare(value, first, set) < 0)
+            return first;
+        // the value is below the last element, so a match is always followed by another element
+        Iterator<T> tail = set.tailSet(value).iterator();
+        T next = tail.next();
+        return compare(value, next, set) < 0 ? next : tail.next();
+    }
+
+    /**
+     * The set may be a range view; the value may lie outside its bounds.
+     *
+     * @return the greatest element less than or equal to the value, or null when there is none
      */
     public static <T> T floor(T value, SortedSet<T> set)
     {
-        if (set.contains(value))
-            return set.tailSet(value).first();
-        SortedSet<T> head = set.headSet(value);
-        return head.isEmpty() ? null : head.last();
+        if (set.isEmpty() || compare(value, set.first(), set) < 0)
+            return null;
+        T last = set.last();
+        if (compare(value, last, set) >= 0)
+            return last;
+        return set.contains(value) ? set.tailSet(value).first() : set.headSet(value).last();
+    }
+
+    /**
+     * The set may be a range view; the value may lie outside its bounds.
+     *
+     * @return the greatest element strictly less than the value, or null when there is none
+     */
+    public static <T> T lower(T value, SortedSet<T> set)
+    {
+        if (set.isEmpty() || compare(value, set.first(), set) <= 0)
+            return null;
+        T last = set.last();
+        return compare(value, last, set) > 0 ? last : set.headSet(value).last();
+    }
+
+    /**
+     * Finds the element closest to the value. Of two equally distant elements the lower one is taken.
+     *
+     * @return the closest element, or null when the set is empty
+     */
+    public static <T> T nearest(T value, SortedSet<T> set, Distance<? super T> distance)
+    {
+        T below = floor(value, set);
+        T above = ceiling(value, set);
+        if (below == null)
+            return above;
+        if (above == null)
+            return below;
+        return distance.between(value, above) < distance.between(value, below) ? above : below;
     }
 
     /**
@@ -172,4 +239,16 @@
     {
         return prefix + join(items, separator);
     }
+
+    /**
+     * Compares as the set does: with its comparator, or by natural order when it has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> int compare(T a, T b, SortedSet<T> set)
+    {
+        Comparator<? super T> comparator = set.comparator();
+        if (comparator != null)
+            return comparator.compare(a, b);
+        return ((Comparable<? super T>) a).compareTo(b);
+    }
 }
